The theme preview picture lays out its four app icons using the gallery icon's size only. When a theme ships another icon at a different resolution, that icon is drawn at its own pixel size: a larger one spills over the gutter or its neighbour, a smaller one sits in the top-left corner of its slot. The grid then looks broken although the theme is fine. Each icon should fill its slot, centred, with its proportions kept and no jagged edges from resizing. Previews whose icons all match the gallery icon should look as they do today, and a missing top-row icon should still leave an empty slot.

The preview composer takes the gallery icon as its yardstick. The comment on getBitmapPreview says so outright: every position comes from the gallery icon's size, and the other icons are expected to share it. Nothing in the drawing calls enforces that expectation. Each icon goes to the canvas through drawBitmap with a left and a top coordinate only, so its own pixel dimensions decide how much room it takes. An icon of another resolution starts at the right point and ends at the wrong one.

Numbers make this plain. Suppose the gallery icon is 144 by 144 and border is 48. The second column starts at 48 * 2 + 144 = 240, and its slot should end at 384. A 192-pixel camera icon drawn there today runs from 240 to 432 and eats the gutter on the right. A 240-pixel phone icon in the first column runs from 48 to 288, well past 240, so it reaches under the icon next to it. A 96-pixel camera icon covers 240 to 336 and leaves 48 empty pixels on its right and below, which looks lopsided.

What I want is for the slot, not the icon, to decide the drawn size. I put that into one small helper, drawPreviewIcon, which takes the icon, the gallery icon as the measure of the slot, and the slot's left and top. It computes the scale as the smaller of the width ratio and the height ratio, centres the scaled result in the slot, and draws into an explicit RectF. The call sites keep the coordinates they already compute, so the grid itself does not move.

With the same inputs the 192-pixel camera icon gets a scale of 0.75 and covers 240 to 384. The 240-pixel phone icon gets 0.6 and covers 48 to 192, give or take float rounding. The 96-pixel icon gets 1.5 and also covers 240 to 384. An icon that is not square keeps its shape: 192 by 96 scales by 0.75 to 144 by 72 and sits 36 pixels below the top of its slot, with the same space beneath it.

I considered resizing each bitmap beforehand with Bitmap.createScaledBitmap. That creates extra bitmaps which would have to join the list that is recycled at the end, and that method may hand back the very same object when the size already matches. Scaling while drawing needs no intermediate bitmap and leaves the ownership of the icons as it is. I also considered stretching straight to the slot rectangle, which is simpler, but it would distort any icon that is not square. Making the slot as large as the largest icon would change the size of the preview, which the task does not ask for.

Resizing without filtering gives rough edges, so the helper draws with a Paint carrying FILTER_BITMAP_FLAG. When the icon has the gallery icon's size, the scale is exactly 1 and the destination lands on whole pixels with the same corner as before, so filtering should have nothing to blend and the picture stays as it is. The gallery icon defines the slot, so its own draw call needs no scaling and stays untouched.

The four top-row draws each have a null check today, because those icons may be absent. The helper takes over that check and returns early, so an absent icon still leaves its slot empty. The comment that says the other icons are expected to share the gallery's size becomes false, and I reword it to say that they are scaled to fit.

A test should read pixels from the composed picture. With equal sizes the result should match the present one. With a larger and a smaller solid-colour icon, the colour should reach the slot's edges and the gutters should stay transparent. A wide icon should leave equal transparent strips above and below, and a missing top-row icon an empty slot. Whether thumbnails already saved for a theme are regenerated still has to be checked; I leave that behaviour alone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -229,8 +230,29 @@
     }
 
     /**
+     * Draws icon into the preview slot that starts at slotLeft, slotTop and has the size of
+     * slotIcon. The icon is scaled to fit with its proportions kept, and centred in the slot. A
+     * null icon leaves the slot empty.
+     */
+    private static void drawPreviewIcon(Canvas canvas, Bitmap icon, Bitmap slotIcon, int slotLeft, int slotTop) {
+        if (icon == null) {
+            return;
+        }
+        int slotWidth = slotIcon.getWidth();
+        int slotHeight = slotIcon.getHeight();
+        // The smaller ratio is used, so neither side of the icon can leave the slot.
+        float scale = Math.min((float) slotWidth / icon.getWidth(), (float) slotHeight / icon.getHeight());
+        float drawWidth = icon.getWidth() * scale;
+        float drawHeight = icon.getHeight() * scale;
+        float left = slotLeft + (slotWidth - drawWidth) / 2.0f;
+        float top = slotTop + (slotHeight - drawHeight) / 2.0f;
+        RectF target = new RectF(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * Returns null unless both the gallery and camera icons decode. Every position is computed
-     * from the gallery icon's size, so the other icons are expected to share it.
+     * from the gallery icon's size, and the other icons are scaled to fit slots of that size.
      */
     private static Bitmap getBitmapPreview(String path) {
         List<Bitmap> bitmap = new ArrayList(NUMBER_FIVE * NUMBER_TWO);
@@ -257,12 +279,8 @@
             Bitmap iconThemeManager = BitmapUtils3.tryGetBitmap(THEMEMANAGER.getIconPath(path));
             bitmap.add(iconSetting);
             bitmap.add(iconThemeManager);
-            if (iconSetting != null) {
-                canvas.drawBitmap(iconSetting, (float) border, (float) border, null);
-            }
-            if (iconThemeManager != null) {
-                canvas.drawBitmap(iconThemeManager, (float) ((border * NUMBER_TWO) + iconGallery.getWidth()), (float) border, null);
-            }
+            drawPreviewIcon(canvas, iconSetting, iconGallery, border, border);
+            drawPreviewIcon(canvas, iconThemeManager, iconGallery, (border * NUMBER_TWO) + iconGallery.getWidth(), border);
         } else {
             Bitmap iconPhone = BitmapUtils3.tryGetBitmap(PHONE.getIconPath(path));
             Bitmap iconEmail = BitmapUtils3.tryGetBitmap(EMAIL.getIconPath(path));
@@ -276,16 +294,12 @@
             }
             bitmap.add(iconPhone);
             bitmap.add(iconEmail);
-            if (iconPhone != null) {
-                canvas.drawBitmap(iconPhone, (float) border, (float) border, null);
-            }
-            if (iconEmail != null) {
-                canvas.drawBitmap(iconEmail, (float) ((border * NUMBER_TWO) + iconGallery.getWidth()), (float) border, null);
-            }
+            drawPreviewIcon(canvas, iconPhone, iconGallery, border, border);
+            drawPreviewIcon(canvas, iconEmail, iconGallery, (border * NUMBER_TWO) + iconGallery.getWidth(), border);
         }
         // The bottom row is always Gallery on the left and Camera on the right.
         canvas.drawBitmap(iconGallery, (float) border, (float) ((border * NUMBER_TWO) + iconGallery.getHeight()), null);
-        canvas.drawBitmap(iconCamera, (float) ((border * NUMBER_TWO) + iconGallery.getWidth()), (float) ((border * NUMBER_TWO) + iconGallery.getHeight()), null);
+        drawPreviewIcon(canvas, iconCamera, iconGallery, (border * NUMBER_TWO) + iconGallery.getWidth(), (border * NUMBER_TWO) + iconGallery.getHeight());
         // This recycles the source icons. bitmap2 is not in the list, so the caller receives it
         // intact.
         releaseBitmap(bitmap);
